Every FormLinear shares one name, one index and one rotation flag, because those values live at class level. Giving one form an index or flipping its rotation changes what every other form in the app reports, so forms cannot be told apart or track their own orientation. Each form should own its name, index and rotation state. It should be possible to give a form its name and index when it is created. Those values should also survive the view hierarchy being saved and restored, as happens on rotation, for any form that has an id.

Today fName, fIndex and fIsRotated are declared private static. Every getter and setter on an instance therefore reads or writes one value shared by the whole class. The comment above fIndex says this openly: a setter called on any instance changes what all of them report. The program creates several forms at once. An activity builds one per page, both list views build a content container, and the file explorer builds one without a Scene. Any of them calling setIndex, setName or toggleRotated changes the answer every other form gives.

Here is a concrete case under the current lines. Take two forms, A and B, both fresh, so both report index -1 and rotation false. A.setIndex(2) makes B.getIndex() return 2 as well. A.toggleRotated() returns true, and B.isRotated() is then also true, although nothing happened to B. A.setName("Explorer") makes B.getName() return "Explorer". Under the new lines, B still reports -1, false and "FormLinear" after those same calls on A. A reports 2, true and "Explorer".

The fix for the sharing itself is to turn the three fields into instance fields with initialisers. Those initialisers run right after the LinearLayout super constructor returns and before ctor runs, so every constructor path starts from the same defaults: name "FormLinear", index -1, not rotated. I keep the literal "FormLinear" as a private static final DEFAULT_NAME, and -1 as DEFAULT_INDEX, so the defaults stay in one place.

LOG_PREFIX needs care. It is protected static final and built from fName when the class loads, and subclasses probably use it. A static field cannot refer to an instance field, so I build it from DEFAULT_NAME instead. It keeps exactly the value it has today, "FormLinear.", and it still does not follow setName. A short comment on it now says so. For code that wants the prefix of a particular renamed form, I add an instance getter, getLogPrefix, which returns the current name followed by a dot.

Per-instance state is only half useful if the caller can set it only after construction. I add two constructors. One takes a context, a name and an index and creates the Scene. The other also takes the createScene flag. They do not clash with the existing overloads, because their arity differs from (Context, boolean) and (Context, AttributeSet). Both go through a new protected ctor overload that stores the name and index and then calls the existing ctor(boolean). That ordering keeps the Scene as the first child, as the comment inside ctor promises. It also keeps ctor(boolean) as the single place where the Scene is built, so a subclass that overrides ctor(boolean) still sees it called on every path. The existing calls new FormLinear(getContext()) and new FormLinear(fContext, false) compile and behave as before.

I do not guard against a null name in the new constructors. setName already accepts null and getName then returns it. Treating null differently only at construction would make the two paths disagree.

The rotation flag is the part that most needs to survive a lifecycle event. A flag that says whether a form has been rotated is almost certainly consulted around orientation changes, and the view hierarchy is normally torn down and rebuilt then. With static fields the value survived by accident, as long as the process lived, but it was wrong for every form except the last one touched. With instance fields, a rebuilt form would start again from the defaults. The standard answer on Android is to take part in the view's own instance-state saving, so I override onSaveInstanceState and onRestoreInstanceState.

I keep the saved state in a small nested SavedState class that extends View.BaseSavedState. It carries the name as a string, the index as an int, and the flag written as an int of 1 or 0. Parcel has no boolean writer at the oldest API levels, and an int is the usual idiom. It has the required CREATOR, and its Parcel constructor reads fields in the same order writeToParcel writes them. The order is the one thing a test must pin down. Writing a SavedState with name "Explorer", index 3 and rotated true into a Parcel, rewinding it and reading it back through CREATOR should give those three values.

onRestoreInstanceState checks that the incoming Parcelable is a SavedState. If it is not, the method hands it straight to the superclass and changes nothing, which is how the framework expects custom views to behave. Otherwise it passes getSuperState() up to the superclass and copies the three values back. The Scene child keeps its own state independently, because children are dispatched separately from the parent's onSaveInstanceState. Nothing about the Scene changes.

I considered a different route. The form could register itself in a static map keyed by index and look its state up there. That would keep the class-level storage the current code has, but it would be tied to one process and leak forms. It also would not help a form whose index has not been set yet, which is -1 for everyone. Writing into the view's own saved state uses what the framework already provides and needs no bookkeeping.

There is one limitation to state honestly. The framework only calls these hooks for a view that has an id and has saving enabled. A form added without an id still gets correct per-instance behaviour, but it will come back with the defaults after a restore. I mention this in the class header rather than assigning ids inside the form, since choosing ids belongs to whoever lays out the hierarchy.

Several comments become false and have to change. The class header says name, index and rotation flag are static and shared; it will say they belong to each instance and are saved with the view's state. The field comment says a setter on any instance changes all of them; it will say a setter changes only that form. The toggleRotated comment speaks of "the shared flag"; it will speak of this form's flag. The return value is unchanged: a false flag becomes true and true is returned.

A test should cover the isolation shown above and check that the new constructors leave getIndex, getName and Scene() as given. It should also cover the parcel round trip, and confirm that onRestoreInstanceState with a foreign Parcelable leaves the form's values untouched. LOG_PREFIX should still equal "FormLinear." after setName, while getLogPrefix follows the new name.

@@ -2,13 +2,17 @@
  * A LinearLayout that serves as an IForm. On construction it can add a Scene that fills the
  * layout, and its addView overloads turn sizes, gravity and margins into linear layout params
  * through ViewUtility before passing the child to the standard addView. Name, index and rotation
- * flag are static fields, so every FormLinear instance reads and writes the same values. The
+ * flag belong to each instance, so setting them on one form leaves every other form untouched.
+ * They are also written into the view's saved instance state, so a form that has an id keeps
+ * them when its hierarchy is restored; a form without an id comes back with the defaults. The
  * visibility helpers all end in View.setVisibility, and toggle switches only between VISIBLE and
  * INVISIBLE.
  */
 package moko.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +25,24 @@
 implements IForm
 {
   // static : field
-	private static String fName = "FormLinear";
-  /**
-   * The name above, this index and the rotation flag below are static, so a setter called on any
-   * instance changes what all of them report. The index stays -1 until setIndex is called.
-   * LOG_PREFIX is built from the name once when the class loads and does not follow later setName
-   * calls.
-   */
-  private static int fIndex = -1;
-  private static boolean fIsRotated = false;
+	private static final String DEFAULT_NAME = "FormLinear";
+  private static final int DEFAULT_INDEX = -1;
    
   // static : helper
-  protected final static String LOG_PREFIX = fName + ".";
+  /**
+   * Built from the default name, so it does not follow setName; getLogPrefix does.
+   */
+  protected final static String LOG_PREFIX = DEFAULT_NAME + ".";
 
   // member : field
+  /**
+   * Name, index and rotation flag belong to this form alone, so a setter called on one form
+   * changes only what that form reports. A new form is named after the class, and its index
+   * stays -1 until it is given one on construction or through setIndex.
+   */
+  private String fName = DEFAULT_NAME;
+  private int fIndex = DEFAULT_INDEX;
+  private boolean fIsRotated = false;
   private Scene fScene;
   
   // class : constructor 
@@ -55,6 +63,24 @@
   {
     super(context);
     ctor(createScene);
+  }
+
+  /**
+   * Creates a form with a Scene that starts out with the given name and index.
+   */
+  public FormLinear(Context context, String name, int index) {
+    super(context);
+    ctor(true, name, index);
+  }
+
+  /**
+   * Creates a form that starts out with the given name and index. With createScene false no
+   * Scene is added, and Scene() then returns null.
+   */
+  public FormLinear(Context context, boolean createScene, String name, int index)
+  {
+    super(context);
+    ctor(createScene, name, index);
   }
   
   // class : helper
@@ -99,12 +125,30 @@
       addView(fScene);
     }
   }
+
+  /**
+   * Stores the name and index before the Scene is built, so ctor(boolean) stays the one place
+   * that adds the Scene as the first child.
+   */
+  protected void ctor(boolean createScene, String name, int index) {
+    fName = name;
+    fIndex = index;
+
+    ctor(createScene);
+  }
   
   // class : getter
   public String getName() {
     return fName;
   }
 
+  /**
+   * Unlike LOG_PREFIX, which always carries the default name, this follows setName.
+   */
+  public String getLogPrefix() {
+    return fName + ".";
+  }
+
   // class : setter
   public void setName(String name) {
     fName = name;
@@ -141,7 +185,7 @@
   }
   
   /**
-   * Flips the shared flag and returns the new value, so a false flag becomes true and true is
+   * Flips this form's flag and returns the new value, so a false flag becomes true and true is
    * returned.
    */
   public boolean toggleRotated() {
@@ -206,6 +250,34 @@
         show();
 
       return getVisibilityState();
+  }
+
+  // member : state
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState  state = new SavedState(super.onSaveInstanceState());
+
+    state.name = fName;
+    state.index = fIndex;
+    state.isRotated = fIsRotated;
+
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if(!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState  saved = (SavedState) state;
+
+    super.onRestoreInstanceState(saved.getSuperState());
+
+    fName = saved.name;
+    fIndex = saved.index;
+    fIsRotated = saved.isRotated;
   }
 
   // static : class
@@ -236,4 +308,45 @@
       super((ViewGroup.MarginLayoutParams) source);
     }
   }
+
+  /**
+   * Carries the name, index and rotation flag of one form through the view's saved state. The
+   * flag is written as an int, 1 for rotated and 0 otherwise.
+   */
+  protected static class SavedState
+  extends View.BaseSavedState {
+    String  name;
+    int     index;
+    boolean isRotated;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      name = in.readString();
+      index = in.readInt();
+      isRotated = (in.readInt() != 0);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(name);
+      out.writeInt(index);
+      out.writeInt(isRotated ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+      new Parcelable.Creator<SavedState>() {
+        public SavedState createFromParcel(Parcel in) {
+          return new SavedState(in);
+        }
+
+        public SavedState[] newArray(int size) {
+          return new SavedState[size];
+        }
+      };
+  }
 }
